When the switch is turned on and a CA certificate is installed but reported invalid, the screen sends the user straight to the install screen. The stale certificate stays in the system store, so the check still fails and the switch flips back off. The user should first be asked to remove the old certificate in the system security settings, and then be taken through installation again.

Right now `installCertificate` sorts the state into only two cases. If `isCACertInstalled()` is true and `isCACertInvalid()` is false, it shows the "enabled" message. Otherwise it starts `AdBlockInstallCertificate` with `REQUEST_CODE_INSTALL_CA`, and the inline comment admits that missing and invalid certificates share that flow. For the invalid case that is the wrong remedy. Installing again does not take the old certificate out of the user store, so the invalid one is probably still found and still flagged. The class already has what this case needs. `showCAInvalidDialog` sends the user to `Settings.ACTION_SECURITY_SETTINGS` under `REQUEST_CODE_CLEAR_CA`, and on return `onActivityResult` calls `installCertificate` again once `isCACertInstalled()` is false. Nothing calls that dialog today, so that path is dead.

The fix is to give `installCertificate` three outcomes. Not installed starts the install screen. Installed but invalid shows `showCAInvalidDialog`. Installed and valid shows the message. I ask the manager for installed-ness first, so an invalid flag never matters when nothing is installed. That matches the `REQUEST_CODE_CLEAR_CA` branch, which only looks at `isCACertInstalled()`. I looked at checking `resultCode` in the `REQUEST_CODE_INSTALL_CA` branch instead, but that would not help: the install screen can report success and the stale certificate would still be there. Removing the cause before installing is the real fix. I also keep the exception handling as it is, logging and launching nothing.

The new dialog path brings one new gap. The switch is already on when the dialog appears, because `onSwitchChanged(true)` is what led here. If the user taps OK, the settings screen opens, and on return `onResume` sets the switch from the real state. If the user dismisses the dialog with Back or by tapping outside, no activity starts and no resume happens, so the switch would keep claiming protection is on while the certificate is invalid. So the dialog gets a cancel listener that sets `pref_advanced_protection_switch` back off with `setToggleButton(false)`. Because `onSwitchChanged` ignores an unchecked value, this cannot start a new flow. The dialog stays cancelable, since closing it is a fair way to back out.

Here is an example with a certificate installed but invalid. Today, turning the switch on opens the install screen. On return the Firefox prompt may appear. Then `onResume` sees installed and invalid and turns the switch off, and every later attempt does the same. With the change, the reinstall dialog appears and OK opens the security settings. If the user removes the certificate there, `isCACertInstalled()` is false on return, and `installCertificate` starts the install screen. If the user leaves it in place, nothing more happens and `onResume` shows the switch off. With no certificate at all, both versions open the install screen. With a valid certificate, both show the enabled message.

A test should mock the manager to return installed and invalid, and assert that the dialog is shown rather than an intent for the install screen. It should then simulate a `REQUEST_CODE_CLEAR_CA` result with the certificate gone and assert that the install screen is launched. Cancelling the dialog should leave the switch unchecked.

@@ -181,19 +181,23 @@
 
     /**
      * Called when the switch turns on, or after the certificate was removed in settings. A valid
-     * installed certificate only produces a message. Otherwise the install screen starts, and its
-     * return arrives in onActivityResult under REQUEST_CODE_INSTALL_CA. Exceptions from the checks
-     * are logged and nothing is launched.
+     * installed certificate only produces a message. An installed but invalid certificate must be
+     * removed first, so the reinstall dialog is shown. A missing certificate starts the install
+     * screen, and its return arrives in onActivityResult under REQUEST_CODE_INSTALL_CA. Exceptions
+     * from the checks are logged and nothing is launched.
      */
     public void installCertificate() {
         try {
-            if (ServiceAPIManager.getInstance().isCACertInstalled()
-                    && (!ServiceAPIManager.getInstance().isCACertInvalid())) {
-                showMessage(getString(R.string.advanced_protection_enabled_prompt), -1);
-            } else {
-                // Missing or invalid certificates go through the same install flow
+            ServiceAPIManager manager = ServiceAPIManager.getInstance();
+            if (!manager.isCACertInstalled()) {
                 Intent intent = new Intent(this, AdBlockInstallCertificate.class);
                 startActivityForResult(intent, REQUEST_CODE_INSTALL_CA);
+            } else if (manager.isCACertInvalid()) {
+                // Installing again would leave the stale certificate in place, so the user is
+                // sent to the security settings to remove it first
+                showCAInvalidDialog();
+            } else {
+                showMessage(getString(R.string.advanced_protection_enabled_prompt), -1);
             }
         } catch (Exception e) {
             LOG.error("Found exception when checking CA", e);
@@ -214,6 +218,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 startActivityForResult(intent, REQUEST_CODE_CLEAR_CA);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No screen is opened, so onResume will not correct the switch; the certificate
+                // is still invalid, so it goes back off here
+                SwitchPreference sp = (SwitchPreference) findPreference("pref_advanced_protection_switch");
+                sp.setToggleButton(false);
             }
         });
         AlertDialog dlg = builder.create();
